When the stored hati conversation has no owner, or belongs to a session other than the current one, the hati notice is simply not refreshed. A notice posted earlier for another session stays in the shade with its old status and a reply button for a conversation that is no longer ours. That notice should be taken down, and other code should be able to remove it too.

Today show() reads the HatiStore state and returns early when the "owner" field is empty or differs from SessionStore.id(context). The early return does nothing else. Every posted notice uses the fixed id 5090, so the last one posted stays visible until the user swipes it away or taps it, since it is auto-cancel. If the session changes after a notice was posted, for example after a sign-out or a switch to another account, the next call to show() hits the early return. The old status text and the inline reply action stay on screen. That reply action carries the previous conversation's "owner" and "id" extras, so a reply from there targets a conversation the current session does not own.

The fix is that the mismatch path removes the notice instead of only skipping the update. I also want a small static cancel(Context) on the class, so code that ends a session or clears the conversation can remove the notice directly. It should not have to post a dummy state to trigger the same effect. The notice id now appears in both notify and cancel, so I name it once as a private constant, NOTICE, with value 5090. That keeps the two from drifting apart. I deliberately leave the 5090 passed to NativeWidgets.chatOpen in open() untouched. That number is a PendingIntent request code, not the notification id, and tying it to the new constant would suggest a link that is not there. I considered posting an empty or "no conversation" notice rather than cancelling. That would leave a notice with nothing useful in it, and the existing comment already promises that nothing is shown in this case.

The edge cases are narrow. Cancelling an id that has no posted notice is a no-op in NotificationManager, so calling cancel() on every mismatch is safe even when nothing was shown. HatiConversation calls show() right after refreshing the chat, so the cancel happens at the same moments the notice would otherwise have been updated. HatiService only uses base() to build its foreground notice; base() is unchanged, and the service's own notice is not touched by this path unless it happens to share the id. The matching-owner path is unchanged apart from using the constant: same channel, style, auto-cancel, reply action and swallowed SecurityException.

Take a state with owner "a" while SessionStore.id returns "a". Today and afterwards, notify(5090, …) posts the status with the reply button. Now take the same stored state after SessionStore.id starts returning "b". Today show() returns and the "a" notice stays visible. Afterwards, show() calls cancel, which calls cancel(5090), so the notice disappears before returning. A state with an empty "owner" behaves the same way as the mismatch.

A test should post a notice for a matching owner, switch the session id, call show() again, and assert that no notification with id 5090 remains. A second test should check that calling cancel() when nothing is posted does not throw.

@@ -17,6 +17,14 @@
 
 /** The hati notice and its reply button. */
 final class HatiNotice {
+    /** Notification id of the hati notice; each show replaces the previous one. */
+    private static final int NOTICE = 5090;
+
+    /** Removes the hati notice, if one is posted. */
+    static void cancel(Context context) {
+        context.getSystemService(NotificationManager.class).cancel(NOTICE);
+    }
+
     /** Opens the chat. */
     static PendingIntent open(Context context) {
         return NativeWidgets.chatOpen(context, 5090, false, false);
@@ -36,8 +44,10 @@
     static void show(Context context) {
         JSONObject state = HatiStore.get(context);
         // Nothing is shown when the stored conversation has no owner or belongs to a different
-        // session than SessionStore.id.
+        // session than SessionStore.id; a notice left from an earlier session is taken down so
+        // its status and reply button do not linger.
         if (state.optString("owner").isEmpty() || !state.optString("owner").equals(SessionStore.id(context))) {
+            cancel(context);
             return;
         }
         String content = HatiStore.status(state);
@@ -54,9 +64,9 @@
                 .addRemoteInput(new RemoteInput.Builder("reply").setLabel(L.t("به هاتی بگو…")).build())
                 .setAllowGeneratedReplies(false).build());
         try {
-            // Fixed id 5090, so each show replaces the previous notice; a SecurityException from
+            // Fixed id NOTICE, so each show replaces the previous notice; a SecurityException from
             // notify is swallowed.
-            context.getSystemService(NotificationManager.class).notify(5090, notice.build());
+            context.getSystemService(NotificationManager.class).notify(NOTICE, notice.build());
         } catch (SecurityException ignored) {
         }
     }
